On the quiz results screen, the optional sections (average time, community card, retake button, subject scores and referral card) can stay out of step with the view state. When a later state changes one of their visibilities after the screen has settled in an end state, the new value is recorded but the layout is not told about it, so a section can stay hidden or stay on screen wrongly. Each section should match the latest state as soon as that state is bound, in whichever end state the screen rests. Binding a state that changes no visibility should not disturb the layout.

bind never sets the visibility of the optional sections on the views. It fetches two constraint sets from root, for R.id.endState_downloadContent and R.id.endState, and calls setVisibility on both of them for averageTimeGroup, communityCardLayout, retakeContentButton, subjectScoresWidget and referralCardLayout. Writing to both is sound, because bind does not know which end state will be shown. What is missing is any step after those writes: nothing tells root that the contents of its constraint sets have changed.

That matters because of what root is. A getConstraintSet call that takes a state id is the MotionLayout API, so root is almost certainly a MotionLayout. Its getConstraintSet hands out the scene's own object, so the writes do land in the scene. However, MotionLayout reads a constraint set when it configures its transition or applies a state, and it does not observe the set afterwards. Writes made before the first layout are therefore picked up, while writes made once the screen rests in an end state probably wait until something else forces a recalculation.

Take a first state whose communityCardVisibility is View.GONE, followed by a second state with View.VISIBLE after the screen has settled in R.id.endState. Under the present lines both constraint sets end up holding VISIBLE for communityCardLayout, yet the card on screen keeps the GONE it was laid out with. The reverse is just as wrong: if subjectScoresViewState goes from a value to null, both sets record GONE while the widget stays on screen with its old rows. That is the very outcome the null branch is meant to prevent.

The library's remedy is MotionLayout.updateState(stateId, set). It stores the set for that state, rebuilds the transition from it, and applies the set to the views at once if the layout is currently resting in that state. I prefer this to setting visibility on the views as well, because there would then be two sources of truth and the next applied constraint set could overwrite the direct value. A plain requestLayout is not a dependable substitute, since it does not by itself make the layout read the changed set again.

Calling updateState after each group of writes would work, but it would rebuild the scene several times per bind and could apply a half-written set in between. I would rather have bind collect the desired values in a local map, sectionVisibilities, keyed by view id, and write them together once the last section, the referral card, has contributed its value. A private function, applySectionVisibilities, then goes through the two state ids. It also becomes the only place that needs to know about both end states.

Rebuilding has a cost, and a state can easily arrive that changes only question rows or counts. For each end state, the function therefore keeps only the entries whose value differs from constraintSet.getVisibility, and it skips the state when no entry is left. In the community card example, the second bind finds GONE in the set and VISIBLE in the map, so it writes VISIBLE and calls updateState for each of the two ids. The id the screen rests in is applied immediately. If the same state is bound a third time, the filter returns an empty map for both ids and updateState is not called.

I compare against the constraint sets rather than remembering the previous visibilities in the renderer. FragmentBinder builds a new QuizResultsRenderer for every bind call, so a field on the renderer would start empty each time. The constraint sets belong to root, so they last exactly as long as the view they describe, and a recreated view starts again from its own scene.

The values themselves do not change. averageTimeGroup still follows communityScoreVisibility, the community card, the retake button and the referral card keep their own fields, and subjectScoresWidget is VISIBLE for a non-null state and GONE for null. The one shift is timing: the visibilities are written after the subject scores widget has received its scores and the referral card its text. That order suits the change, because a section that becomes visible already has its new content.

One side effect needs checking. When updateState applies a set to the resting layout, it applies the whole set, so a child whose visibility or position was set directly elsewhere could be reset to what the constraint set says. Limiting the call to binds that really change a visibility keeps this exposure small. A state that arrives in the middle of a transition should probably keep its progress, but I would try that on a device too.

A test should settle the layout in each end state in turn, bind a state with communityCardVisibility GONE and then one with VISIBLE, and assert the visibility of the actual view, since asserting on the constraint set would already pass today. The same check belongs on subject scores going from a value to null. A further case should bind an identical state twice and verify that updateState is not called the second time.

@@ -29,12 +29,9 @@
      */
     fun bind(state: QuizResultsViewState) {
         with(fragment.binding) {
-            // Both constraint sets get every visibility change, so the layout stays consistent
-            // whichever end state is applied.
-            val constraintSets = listOf(
-                root.getConstraintSet(R.id.endState_downloadContent),
-                root.getConstraintSet(R.id.endState)
-            )
+            // Visibility per optional section's view id. It is collected while the sections are
+            // drawn and written to the end states in one go after the last of them.
+            val sectionVisibilities = mutableMapOf<Int, Int>()
             val statsViewState = state.statsViewState
             // For example, a scoreText of "85" shows as "85%" on the gauge and is read aloud as
             // "85%".
@@ -81,13 +78,11 @@
 
             // Visibility of these views goes through the constraint sets rather than the views
             // themselves.
-            constraintSets.forEach { constraintSet ->
-                constraintSet.setVisibility(R.id.averageTimeGroup, statsViewState.communityScoreVisibility)
-                // Unlike averageTimeGroup above, which reuses the community score visibility, the
-                // community card and the retake button take their own visibility fields.
-                constraintSet.setVisibility(R.id.communityCardLayout, state.communityCardVisibility)
-                constraintSet.setVisibility(R.id.retakeContentButton, state.retakeQuizButtonVisibility)
-            }
+            sectionVisibilities[R.id.averageTimeGroup] = statsViewState.communityScoreVisibility
+            // Unlike averageTimeGroup above, which reuses the community score visibility, the
+            // community card and the retake button take their own visibility fields.
+            sectionVisibilities[R.id.communityCardLayout] = state.communityCardVisibility
+            sectionVisibilities[R.id.retakeContentButton] = state.retakeQuizButtonVisibility
 
             retakeQuizButton.setText(state.retakeQuizButtonTextRes)
 
@@ -95,9 +90,7 @@
             // leaving stale scores visible.
             state.subjectScoresViewState.let { vs ->
                 if (vs != null) {
-                    constraintSets.forEach { constraintSet ->
-                        constraintSet.setVisibility(R.id.subjectScoresWidget, View.VISIBLE)
-                    }
+                    sectionVisibilities[R.id.subjectScoresWidget] = View.VISIBLE
 
                     subjectScoresWidget.apply {
                         setTitleText(context.getString(R.string.quiz_results_subject_scores_title))
@@ -107,9 +100,7 @@
                         refresh()
                     }
                 } else {
-                    constraintSets.forEach { constraintSet ->
-                        constraintSet.setVisibility(R.id.subjectScoresWidget, View.GONE)
-                    }
+                    sectionVisibilities[R.id.subjectScoresWidget] = View.GONE
                 }
             }
 
@@ -127,9 +118,10 @@
             referralCard.setTitle(state.referralCardTitleText)
             referralCard.setBody(state.referralCardBodyText)
             // The referral text is set even when its visibility hides the card.
-            constraintSets.forEach { constraintSet ->
-                constraintSet.setVisibility(R.id.referralCardLayout, state.referralCardVisibility)
-            }
+            sectionVisibilities[R.id.referralCardLayout] = state.referralCardVisibility
+
+            // Every optional section has its content and its visibility by now.
+            applySectionVisibilities(sectionVisibilities)
 
             val adapter = fragment.adapter
             // Each tab adapter receives its own precomputed list from the state; the renderer does
@@ -150,4 +142,27 @@
             tabBindings[QuestionTab.CORRECT]?.firstText?.text = state.questionCountCorrectTab.toString()
         }
     }
+
+    /**
+     * Writes the visibilities, keyed by view id, to both end states, so the layout stays consistent
+     * whichever one is applied. A changed constraint set is handed back to the root, because a root
+     * that already rests in that state does not read the set again by itself.
+     */
+    private fun applySectionVisibilities(visibilities: Map<Int, Int>) {
+        val root = fragment.binding.root
+        listOf(R.id.endState_downloadContent, R.id.endState).forEach { stateId ->
+            val constraintSet = root.getConstraintSet(stateId)
+            val changedVisibilities = visibilities.filter { (viewId, visibility) ->
+                constraintSet.getVisibility(viewId) != visibility
+            }
+            // updateState rebuilds the transition, so an end state that already matches is left
+            // alone.
+            if (changedVisibilities.isNotEmpty()) {
+                changedVisibilities.forEach { (viewId, visibility) ->
+                    constraintSet.setVisibility(viewId, visibility)
+                }
+                root.updateState(stateId, constraintSet)
+            }
+        }
+    }
 }
